Players can save into either of the two progress slots and load from them, but there is no way to clear one. Once a slot has been written, its record stays, and its summary row keeps saying "saved" with the old stage and level. A menu has no honest way to offer "delete save". We need a way to remove the progress for slot 0 or slot 1. Afterwards, loading that slot should report no save, and the stored slot summary should show the slot as empty. Trying to delete the summary store itself should be refused.

The save system here has two kinds of record store. "yjlr_1" and "yjlr_2" hold full progress for slots 0 and 1. "yjlr_lv" holds the slot summary: six shorts, one {saved flag, stage, hero level} row per slot, taken from saveSlots. saveGame writes record 1 of whichever store it is given. When it writes a progress store, it fills the matching saveSlots row through setSaveSlot and then calls itself with "yjlr_lv" so the summary follows. loadGame reads either kind back. A store with no records, or a record 1 of size 0, counts as no save and returns false.

Nothing in this class ever moves a slot back to the empty state. setSaveSlot only sets the flag to 1. deserializeSaveSlots only copies what was stored, and no code path writes a zero row. Once a player saves into slot 1, "yjlr_2" holds a record forever, loadGame("yjlr_2") keeps returning true, and the summary row keeps its flag of 1. A menu built on saveSlots therefore cannot offer a working "delete this save" entry. That is the gap I want to close.

I plan a public deleteGame that takes the same store names saveGame and loadGame take, so callers do not need a second naming scheme. For "yjlr_1" or "yjlr_2" it removes the progress store, zeroes that slot's summary row and rewrites "yjlr_lv". For any other name it returns false and touches nothing. Deleting "yjlr_lv" would drop both rows at once, and the next summary save would recreate it from whatever saveSlots holds in memory. That is not a meaningful operation, so refusing it is the safer contract.

For the removal I use RecordStore.deleteRecordStore rather than overwriting record 1 with an empty array. The code already points toward both options, since loadGame treats a zero-sized record 1 as no save. Overwriting, though, would leave a store with a zero-length record lying around, and saveGame's needAdd logic would then take the setRecord path on the next save. That works, but it is one more odd state to reason about. Deleting the store is simpler. When loadGame later opens the name with createIfNecessary true, it gets a fresh store whose getNumRecords is 0, closes it and returns false, which is exactly the no-save answer. The next saveGame on that name also sees zero records and takes the addRecord path, creating record 1 as it does for a first save.

deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. I treat that as success: the goal is "no progress in this slot", and it already holds. This case also matters for repair. A summary row can say "saved" while the progress store is missing, and deleting that slot should still clear the row and rewrite the summary. Any other exception, such as the RecordStoreException thrown when the store is still open, makes deleteGame return false. In that case the summary is not changed, so the in-memory and stored summaries never claim a slot is empty while its progress still exists. Catching the not-found case needs an import of javax.microedition.rms.RecordStoreNotFoundException. Its catch must come before the general Exception catch, because it is a subclass.

The mapping from store name to slot number is currently written inline in saveGame as an if/else on the two literals, each branch repeating the same three lines with a different saveSlot value. deleteGame needs the same mapping, and duplicating the literals a second time invites the two places to drift apart. So I pull the mapping into a private static slotOf that returns 0, 1 or -1, and let saveGame use it. The behaviour of saveGame stays as it is. "yjlr_1" still sets saveSlot to 0, serializes progress first and then calls setSaveSlot. "yjlr_2" does the same with 1. Every other name still falls to serializeSaveSlots. The cast to byte for saveSlot is safe because slotOf only returns those three values and the branch runs only for 0 or 1.

Clearing the row gets its own small helper next to setSaveSlot. It writes 0 into the flag, the stage and the level, the same values saveSlots starts with in its initializer. That way a deleted slot is indistinguishable from one that was never used, both in memory and in the 12 bytes written to "yjlr_lv". The stored format does not change: it is still six shorts in row order, so existing summaries read back exactly as before.

As an example, suppose saveSlots is {1, 12, 7} and {1, 20, 9}, and both progress stores exist. Today, calling loadGame("yjlr_2") returns true and the summary keeps row 1 as {1, 20, 9}; no call can change that except saving over it. With the new method, deleteGame("yjlr_2") removes "yjlr_2" and sets row 1 to {0, 0, 0}. It then saves "yjlr_lv", whose record holds the shorts 1, 12, 7, 0, 0, 0, and returns true. A following loadGame("yjlr_2") returns false, and loadGame("yjlr_1") is unaffected.

In a second example, deleteGame("yjlr_lv") or deleteGame("other") returns false immediately. saveSlots and every store keep their current contents. If "yjlr_1" was never created and deleteGame("yjlr_1") is called while row 0 reads {1, 3, 2}, the not-found exception is swallowed, row 0 becomes {0, 0, 0}, the summary is rewritten, and the call returns true.

The return value after the summary step follows saveGame's own precedent. saveGame can report false after the progress store has already been written, when the nested "yjlr_lv" save fails. In the same way, deleteGame returns whatever saveGame("yjlr_lv") returns, even though the progress store is already gone by then. The in-memory row is cleared either way, so a later successful summary save brings the stored copy in line.

I leave lastSlot alone. The main menu reads it as its initial cursor position, and this class never assigns it. Changing it on delete would alter where the cursor lands, which goes beyond what this work asks for. The static recordStore field is also untouched, because deleteRecordStore is a static call that needs no open store.

Comments need care. The class header describes saveGame and loadGame, so I add a sentence about deletion. The saveSlots comment says what the rows hold, so I note that a deleted slot goes back to zeros. The saveGame comment stays true as written.

A test should pin down several things. Deleting a saved slot makes loadGame on that name return false and zeroes exactly that row in the "yjlr_lv" record. The other row and the other progress store survive untouched. Deleting a slot whose store is missing still clears its row and returns true. Deleting "yjlr_lv" or an unknown name returns false and changes nothing. Finally, saving into a deleted slot works again and sets its row back to {1, stage, level}.

@@ -5,7 +5,8 @@
  * calls loadObject for each object; loadObject reads animation files to fill BattleScreen.objects,
  * and loadMap then collects BattleScreen.actors. unloadMap releases these objects. saveGame and
  * loadGame use record 1 of a named store. Saving either progress store also rewrites the slot
- * summary in saveSlots to the store "yjlr_lv".
+ * summary in saveSlots to the store "yjlr_lv". deleteGame removes a progress store, clears its
+ * summary row and rewrites "yjlr_lv" the same way.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameData {
 	public static String mapName;
@@ -88,7 +90,7 @@
 	public static byte lastSlot = -1;
 	/**
 	 * One row per progress store, holding {saved flag, stage, hero level}; stored as six shorts in
-	 * "yjlr_lv".
+	 * "yjlr_lv". A deleted slot goes back to all zeros, as in the initial values.
 	 */
 	public static short[][] saveSlots = {
 			{ 0, 0, 0 }, { 0, 0, 0 }
@@ -673,12 +675,9 @@
 				needAdd = 1;
 			}
 			byte[] data;
-			if (name.equals("yjlr_1")) {
-				saveSlot = 0;
-				data = serializeProgress();
-				setSaveSlot(saveSlot);
-			} else if (name.equals("yjlr_2")) {
-				saveSlot = 1;
+			int slot = slotOf(name);
+			if (slot >= 0) {
+				saveSlot = (byte) slot;
 				data = serializeProgress();
 				setSaveSlot(saveSlot);
 			} else {
@@ -757,6 +756,28 @@
 	}
 
 	/**
+	 * Removes the progress store for slot 0 ("yjlr_1") or slot 1 ("yjlr_2"), marks that slot empty
+	 * in saveSlots and rewrites "yjlr_lv". A store that does not exist counts as already deleted,
+	 * so its summary row is still cleared. Any other name, including "yjlr_lv", returns false and
+	 * changes nothing. Afterwards loadGame on the same name returns false. As in saveGame, a
+	 * failed summary save returns false although the progress store is already gone.
+	 */
+	public final boolean deleteGame(String name) {
+		int slot = slotOf(name);
+		if (slot < 0) {
+			return false;
+		}
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+		} catch (Exception e) {
+			return false;
+		}
+		clearSaveSlot(slot);
+		return saveGame("yjlr_lv");
+	}
+
+	/**
 	 * Writes six shorts row by row (slot 0 flag, stage, level, then slot 1), 12 bytes in all; it
 	 * returns null if writing fails.
 	 */
@@ -786,6 +807,30 @@
 		saveSlots[slot][0] = 1;
 		saveSlots[slot][1] = stageNumber;
 		saveSlots[slot][2] = (short) Hero.level;
+	}
+
+	/**
+	 * Marks the slot as empty again by zeroing its flag, stage and level, the same values a fresh
+	 * summary starts with.
+	 */
+	private static void clearSaveSlot(int slot) {
+		saveSlots[slot][0] = 0;
+		saveSlots[slot][1] = 0;
+		saveSlots[slot][2] = 0;
+	}
+
+	/**
+	 * Maps a progress store name to its row in saveSlots: "yjlr_1" gives 0, "yjlr_2" gives 1, and
+	 * any other name gives -1.
+	 */
+	private static int slotOf(String name) {
+		if (name.equals("yjlr_1")) {
+			return 0;
+		}
+		if (name.equals("yjlr_2")) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
